The dialog for creating a zone or zone set accepts any typed name, even one that already belongs to an entry directly under the same parent. The result is two entries in the tree and in the saved file that users cannot tell apart by name.

When the name is already taken under the selected node, create nothing, leave the file unwritten, tell the user, and keep the dialog open with the text ready to be retyped. Treat names as equal if they differ only in surrounding spaces; case still counts. The same name under another parent must stay allowed.

When OK is pressed, the handler copies the text field into `new_node_name`, switches to the wait cursor and calls `updateECCTreeXML`. That method parses the tree file, settles on a selected node and goes straight to `addNode`, which gives the clone the typed name and alias. Nothing between the text field and `addNode` asks whether the parent already has a child of that name. Ids are kept apart by the `ilastNo` suffix, so the duplicate is legal to the program, but the person looking at the tree only sees the name twice.

Take a parent with id `zs1` whose children are named `zoneA` and `zoneB`. Typing `zoneA` today goes through to `addNode` like any other name, and the dialog closes after its pause. With the check in place, `zoneA` is found among the children of `zs1`, `updateECCTreeXML` returns before `addNode`, and the user reads that `"zoneA" is already in use here.` Typing `zoneC` finds no match and follows the same route as now, pause included.

I want the check to run against the parsed document and not the live tree. The document is what gets written back, and it is already in memory at that point, so no second read is needed. The live tree's display text also seems to be HTML in places, which would make a comparison there less direct. The same doubt applies in a smaller way to the file: if some `name` attributes hold marked-up text, a plain typed name will not match them. That probably concerns only dragged-in nodes and still has to be checked.

Putting the test inside `addNode` looks tempting, but that method is handed one `ecctree` element at a time and updates as it goes. Refusing halfway could leave an earlier addition in place with no file behind it. A separate look over the whole document before the first `addNode` call avoids that. It must happen only once, though: if there are several `ecctree` elements, or nested ones, a second look could find the clone just made and wrongly refuse the name. A local `name_checked` takes care of this, and placing the check just before `addNode` means it uses the id after the fallback to the tree's selection.

The parent is matched with the trimmed `id` attribute, ignoring case. Names are treated more strictly: both sides are trimmed, but case counts. `zoneA` and `ZoneA` can be meant as two different zones, and refusing one of them would take away something that works today. A trailing space, on the other hand, is invisible in the tree, so `zoneA ` counts as `zoneA`. Only direct children are compared, which leaves the same name free under a different parent.

The dialog needs to know why the method came back, because it returns nothing and handles its own errors. I use a field, `name_in_use`, next to `new_node_name`, in keeping with how the class already passes state between these methods. It is cleared at the start of every `updateECCTreeXML` call, so a refused attempt cannot make a later one look refused as well. Changing the return type would work too, but the method is public and I prefer to leave its signature alone.

On refusal the handler has to undo the wait cursor, which until now never mattered because the dialog was about to close. It then shows a warning under the dialog's own title, puts the focus back in the field and selects the text, so that typing replaces it. It returns before the two-second sleep, since there is nothing to wait for.

Tests should pin down that a taken name leaves the file untouched and the dialog open, that a corrected name then succeeds in the same dialog, and that `zoneA ` is refused while `ZoneA` is accepted. One more case should use a name that exists only under another parent and expect it to be created. A document with two `ecctree` elements is worth having too, to show that the check does not trip over the dialog's own addition.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.tree.TreeNode;
 import javax.xml.parsers.DocumentBuilder;
@@ -62,6 +63,11 @@
     * name and alias.
     */
    protected String new_node_name="";
+   /**
+    * Set by updateECCTreeXML when it refuses new_node_name because the selected node already has
+    * a child of that name.
+    */
+   protected boolean name_in_use=false;
    /**
     * Shared by every dialog in the process and never reset. It is pre-incremented, so the first
     * suffix is 0, then 1, and so on.
@@ -152,6 +158,14 @@
          this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
          try {
             updateECCTreeXML();
+            if(name_in_use){
+               // Nothing was created, so the dialog stays open for another name.
+               this.setCursor(Cursor.getDefaultCursor());
+               JOptionPane.showMessageDialog(this,"\""+new_node_name+"\" is already in use here. Please enter another name.",title,JOptionPane.WARNING_MESSAGE);
+               txtZoneName.requestFocus();
+               txtZoneName.selectAll();
+               return;
+            }
             // Pauses this thread for two seconds before closing. Because it runs from a button
             // listener, the window does not respond during the pause. updateECCTreeXML catches its
             // own errors, so the dialog closes even if the XML update failed.
@@ -165,12 +179,37 @@
       }
    }
    /**
+    * Tells whether an element with the given id has a direct child of the given name. The id is
+    * compared as in addNode; names are compared trimmed and case-sensitively.
+    */
+   private boolean isNameInUse(String parent_id,String name){
+      NodeList elements=doc.getElementsByTagName("*");
+      for(int i=0;i<elements.getLength();i++){
+         Node id_node=elements.item(i).getAttributes().getNamedItem("id");
+         if(id_node==null || !id_node.getNodeValue().trim().equalsIgnoreCase(parent_id)){
+            continue;
+         }
+         NodeList childs=elements.item(i).getChildNodes();
+         for(int j=0;j<childs.getLength();j++){
+            // Text nodes have no attribute map.
+            NamedNodeMap child_map=childs.item(j).getAttributes();
+            Node name_node=child_map==null ? null : child_map.getNamedItem("name");
+            if(name_node!=null && name_node.getNodeValue().trim().equals(name.trim())){
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+   /**
     * Reads the whole tree file, adds the new child in memory, then rewrites the file and refreshes
     * the main tree table. It returns early without writing anything if no node with an object id
-    * can be found.
+    * can be found, or if the name is already taken there, in which case name_in_use is set.
     */
    public void updateECCTreeXML(){
       Node tree_node;
+      boolean name_checked=false;
+      name_in_use=false;
       try {
          // Comments are dropped and CDATA is merged into text nodes. Validation is off and
          // external general and parameter entities are not loaded, so parsing needs only the file
@@ -210,6 +249,15 @@
                      LorririaTreeXMLDAO node= parent.treeTable.getTree().getSelectionPath()==null ? null : (LorririaTreeXMLDAO)(parent.treeTable.getTree().getSelectionPath()).getLastPathComponent();
                      selected_node=node;
                      if(selected_node==null  || selected_node.getObjectId()==null || selected_node.getObjectId().trim().length()==0){
+                        return;
+                     }
+                  }
+                  // Checked only once, before the first clone is made; a later check could find
+                  // that clone and refuse the name by mistake.
+                  if(!name_checked){
+                     name_checked=true;
+                     name_in_use=isNameInUse(selected_node.getObjectId(),new_node_name);
+                     if(name_in_use){
                         return;
                      }
                   }
